A scan of an announcement computer's reach silently leaves out anything in an unloaded chunk. A caller that misses a display, annunciator or alarm device cannot tell whether the device is gone or its chunk is just not loaded right now. Callers need a way to get the scan's endpoints together with the part of the reach that went unread: whether the scan covered everything, and whether a given position was in reach but unread. Ground outside the reach must not count. Existing scans must return the same endpoints in the same order, and no chunk may be force-loaded.

There are two places where a scan runs into unloaded ground, and both handle it by dropping it. In the wire pass, a position that is the computer's own or is not loaded goes to the same `continue`. In the radius pass, `getChunkNow` returns null for a chunk that is not loaded, and that null is also just a `continue`. The method then returns `out`, a plain list. By the time a caller has it, the fact that something was skipped is lost.

That matters because absence from the list carries two meanings. A device that was broken and a device whose chunk happens to be unloaded look identical. The class comment even states this outright: unloaded chunks read as absent. The catalog iterates the result of `scan` directly, and import planning works from the same radius and `circuitPositions`, so both are probably places where someone would want to say "not loaded" rather than "missing". I have not settled how they would word that, and they need no change for this.

One way out is to load the chunks, but the class promises never to do that, and a scan that pulled in every wired position could be expensive on a large network. Another is to put placeholder entries in the list. That fails too, because a `Found` carries a block entity and a kind, and neither is known for an unread position. Anything iterating the list today would also start receiving entries it does not expect.

So I want a second result next to the list. A `Survey` record holds the endpoints, the origin and radius they were scanned with, the wire positions that were not loaded, and the chunk columns that were not loaded. The scanning body moves under `survey`, and both `scan` overloads become a call to it followed by `found()`. There is still only one walk, so the two views cannot drift apart, and `scan` hands back the very same `ArrayList` it builds now.

Two questions seem worth answering directly on the record. `isComplete` says whether nothing at all went unread. `isUnread` takes a position and says whether it was in reach but could not be looked at. The second is the more useful one in practice, because a caller checking a remembered device cares about that device's position and not about some unrelated corner of the radius.

The two kinds of reach need different bookkeeping. The wire is a set of exact positions, so I keep the packed positions themselves. The radius is an area, and listing every block in an unloaded chunk would be absurd, so I keep one key per column and let `isUnread` combine that with the distance test. For the key I use `SectionPos.asLong` with height 0, since `SectionPos` is already imported and its packing has room for any chunk coordinate in a normal world.

The awkward part is the margin. `chunkSpan` gives `(blocks >> 4) + 1`, and the loops cover a full square of that size, so the walk visits columns that no point of the radius touches. Today this is harmless, because the block entities in them are filtered by distance anyway. If I simply noted every null chunk, though, an unloaded corner column would make the survey incomplete for ground the computer cannot hear, and `isComplete` would be wrong for no good reason.

I therefore test each column before asking for its chunk. `columnDistSq` takes the gap from the origin to the nearest of the column's sixteen blocks on each horizontal axis and sums the squares, and a column beyond `radiusSq` is skipped. Height can be ignored without losing precision: the nearest point of a column lies at the origin's own height, so the horizontal distance is the true minimum. Any block entity in a skipped column is at least that far away, which means no endpoint is lost.

Take an origin at 0, 64, 0 with radius 32. The span is 3, so the loops visit 49 columns. The column at chunk 3, 0 starts at x 48, its gap is 48, and 2304 is more than 1024, so it is skipped and never counts as unread. The column at chunk 2, 0 starts at x 32 with a squared distance of exactly 1024, so it stays in, because a block at 32, 64, 0 is exactly on the radius. On the other side, chunk -3 ends at x -33, giving 1089, and is skipped.

Now put an unwired annunciator at 20, 64, 5 and leave chunk 1, 0 unloaded. Under the present lines the chunk is null, the loop moves on, and the list simply lacks the annunciator. Under the new lines `scan` returns that same list, while the survey holds the key for chunk 1, 0, so `isComplete` is false and `isUnread` for 20, 64, 5 is true. If the chunk is loaded and the annunciator has been broken, `isUnread` is false and the caller knows it is really gone.

The wire case differs in one respect. A wired position at 40, 64, 0 lies beyond the radius, so only the wire makes it reachable. When its chunk is unloaded, its packed position goes into `unloadedWire` and `isUnread` returns true for it at once. An unwired position at the same spot fails the distance test and gives false, which is right, because the computer would not hear it even with the chunk loaded. The origin has to be handled before the loaded check, so that the computer's own position never ends up among the unread ones.

There is a limit worth stating. An unread wire position may hold nothing but cable, so an incomplete survey does not prove that a device is missing from the list, only that the scan cannot rule it out. I word the comments accordingly. I also store `origin.immutable()`, since the record outlives the call and a mutable position passed in would otherwise change the answers later. The class comment needs correcting as well, because reading as absent is now only how `scan` behaves.

Tests should pin down that `scan` and `survey(...).found()` give equal lists in the same order for a mix of wired and radius endpoints. Beyond that they should cover an unloaded chunk within the radius, an unloaded wired position beyond it, an unloaded column in the square that the radius does not touch, and a column whose nearest block sits exactly on the radius. The third must leave the survey complete and the fourth must not. A check that no chunk becomes loaded by a survey would guard the promise about force-loading.

@@ -30,7 +30,8 @@
  * <p>Finds every reachable Stats endpoint - displays, annunciators and alarm
  * devices - from the computer's wire network and by walking the loaded chunks
  * around the computer, asking each block entity what it is. Unloaded chunks are
- * skipped (never force-loaded) - they read as absent.</p>
+ * skipped (never force-loaded): to {@link #scan} they read as absent, while
+ * {@link #survey} also tells which part of the reach went unread.</p>
  */
 public final class PaReach {
     private PaReach() {}
@@ -42,15 +43,41 @@
     }
 
     /**
+     * One scan's endpoints, together with the part of the reach it could not read.
+     *
+     * @param found          the endpoints, ordered by kind, then distance
+     * @param origin         the computer's position
+     * @param radius         the scan radius
+     * @param unloadedWire   packed wire positions whose chunk was not loaded
+     * @param unloadedChunks packed chunk columns touching the radius that were not loaded
+     */
+    public record Survey(List<Found> found, BlockPos origin, int radius,
+                         Set<Long> unloadedWire, Set<Long> unloadedChunks) {
+        /** Whether the whole reach was read, so an endpoint that was not found is not there. */
+        public boolean isComplete() {
+            return unloadedWire.isEmpty() && unloadedChunks.isEmpty();
+        }
+
+        /**
+         * Whether a position is in reach but sat in an unloaded chunk. An endpoint there may
+         * still exist; it just could not be asked.
+         */
+        public boolean isUnread(BlockPos pos) {
+            if (unloadedWire.contains(pos.asLong())) return true;
+            return origin.distSqr(pos) <= (double) radius * radius
+                    && unloadedChunks.contains(columnKey(
+                            SectionPos.blockToSectionCoord(pos.getX()),
+                            SectionPos.blockToSectionCoord(pos.getZ())));
+        }
+    }
+
+    /**
      * Scans for everything the computer can hear: the radius around it and every
      * position its wire network reaches. Convenience over
      * {@link #scan(ServerLevel, BlockPos, int, Set)} for the server-driven paths.
      */
     public static List<Found> scan(ServerLevel level, AnnouncementComputerBE computer) {
-        // The radius and wire reach are read from the computer at call time, so a changed setting
-        // takes effect on the next scan.
-        return scan(level, computer.getBlockPos(), computer.settings().scanRadius(),
-                circuitPositions(computer));
+        return survey(level, computer).found();
     }
 
     /**
@@ -62,7 +89,25 @@
      * @param circuits the wire network's reached positions, may be empty
      */
     public static List<Found> scan(ServerLevel level, BlockPos origin, int radius, Set<Long> circuits) {
+        return survey(level, origin, radius, circuits).found();
+    }
+
+    /** Scans like {@link #scan(ServerLevel, AnnouncementComputerBE)} and keeps what went unread. */
+    public static Survey survey(ServerLevel level, AnnouncementComputerBE computer) {
+        // The radius and wire reach are read from the computer at call time, so a changed setting
+        // takes effect on the next scan.
+        return survey(level, computer.getBlockPos(), computer.settings().scanRadius(),
+                circuitPositions(computer));
+    }
+
+    /**
+     * Scans like {@link #scan(ServerLevel, BlockPos, int, Set)} and keeps what went unread, so
+     * a caller can tell a missing endpoint from one whose chunk is not loaded.
+     */
+    public static Survey survey(ServerLevel level, BlockPos origin, int radius, Set<Long> circuits) {
         List<Found> out = new ArrayList<>();
+        Set<Long> unloadedWire = new HashSet<>();
+        Set<Long> unloadedChunks = new HashSet<>();
         // seen is shared by both passes and the wire pass runs first, so an endpoint found both
         // ways keeps the wire pass's distance and viaCable flag.
         Set<Long> seen = new HashSet<>();
@@ -70,8 +115,12 @@
         // Over the wire, unbounded by the radius; beyond it an endpoint counts as via cable.
         for (long packed : circuits) {
             BlockPos pos = BlockPos.of(packed);
-            // The computer's own position is skipped, as are wire positions in unloaded chunks.
-            if (pos.equals(origin) || !level.isLoaded(pos)) continue;
+            // The computer's own position is skipped; one in an unloaded chunk is noted as unread.
+            if (pos.equals(origin)) continue;
+            if (!level.isLoaded(pos)) {
+                unloadedWire.add(packed);
+                continue;
+            }
             double d = Math.sqrt(origin.distSqr(pos));
             // viaCable is true only beyond the radius: with radius 32, a wired annunciator 40
             // blocks away is via cable, and one 20 blocks away is not.
@@ -85,9 +134,15 @@
         double radiusSq = (double) radius * radius;
         for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
             for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                // getChunkNow never force-loads: an unloaded chunk reads as absent.
+                // A column wholly beyond the radius holds nothing to find, and must not count as
+                // unread when it is unloaded.
+                if (columnDistSq(origin, cx + dx, cz + dz) > radiusSq) continue;
+                // getChunkNow never force-loads: an unloaded chunk is noted as unread.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx + dx, cz + dz);
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    unloadedChunks.add(columnKey(cx + dx, cz + dz));
+                    continue;
+                }
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     BlockPos pos = be.getBlockPos();
                     // The chunk square reaches past the sphere, so each block entity is filtered
@@ -106,7 +161,7 @@
             int byKind = a.kind().compareTo(b.kind());
             return byKind != 0 ? byKind : Double.compare(a.distance(), b.distance());
         });
-        return out;
+        return new Survey(out, origin.immutable(), radius, unloadedWire, unloadedChunks);
     }
 
     private static void add(List<Found> out, Set<Long> seen, BlockEntity be, BlockPos pos,
@@ -138,4 +193,21 @@
     private static int chunkSpan(int blocks) {
         return (blocks >> 4) + 1;
     }
+
+    /** The squared distance from the origin to a chunk column's nearest block, at the origin's height. */
+    private static double columnDistSq(BlockPos origin, int chunkX, int chunkZ) {
+        double dx = axisGap(origin.getX(), SectionPos.sectionToBlockCoord(chunkX));
+        double dz = axisGap(origin.getZ(), SectionPos.sectionToBlockCoord(chunkZ));
+        return dx * dx + dz * dz;
+    }
+
+    /** Blocks from a coordinate to the nearest of the 16 starting at min; 0 when it is one of them. */
+    private static int axisGap(int coord, int min) {
+        return Math.max(0, Math.max(min - coord, coord - (min + 15)));
+    }
+
+    /** A chunk column as one long, packed as its section at height 0. */
+    private static long columnKey(int chunkX, int chunkZ) {
+        return SectionPos.asLong(chunkX, 0, chunkZ);
+    }
 }
